The shared option instances, such as the one from fitCenterOptions(), are not safe when first requested from several threads. A caller can receive one whose setup is not yet visible to it, and could then alter it for everyone. Every caller should get a fully configured instance.

Each shared factory fills a static field on first use. fitCenterOptions() checks cachedOptions1 for null, assigns the result of withFitCenter().autoCloneOptions(), then returns the field. The six fields are plain statics, so nothing orders the writes that configure the object before the write that publishes the reference. Glide's options most likely keep their settings in ordinary mutable fields, so they bring no publication guarantee of their own.

Take two threads. A runs fitCenterOptions() first and stores the reference; B calls it a moment later. Today B may find cachedOptions1 non-null while still reading the auto-clone state at its default, off. If B then asks for a 64 by 64 size, the setter would probably change the shared object in place, and later callers wanting only fit-center would get 64 by 64 as well. The memory model even lets B see non-null in the check and null in the return, because those are two unordered reads. With volatile fields, a non-null read by B happens after A's write, so B also sees fit-center and auto-clone on, and its size goes to a copy.

I prefer volatile to synchronizing the factories. The only thing a lock would add is a single construction, and that isn't needed: if two threads both find null, each builds an equivalent, complete instance and the later store stays in the field. Building all six eagerly would also publish them safely, but it gives up the lazy creation the field comment describes. Since the race is harmless only because of that equivalence, I want it explained beside the assignment.

All six fields share the flaw, so all six need the same treatment. On a single thread nothing changes: the first call builds, and the second returns the same object. A test can pin that identity, and that setting a size on the shared instance yields a different object. The visibility fault itself is hard to provoke reliably, so a check that the cache fields are volatile is the more dependable guard.

@@ -33,13 +33,15 @@
   /**
    * Lazy caches, one for each shared factory below (fit-center, center-inside, center-crop,
    * circle-crop, no transformation, no animation); each stays null until its factory first runs.
-   */
-  private static AppRequestOptions cachedOptions1;
-  private static AppRequestOptions cachedOptions2;
-  private static AppRequestOptions cachedOptions3;
-  private static AppRequestOptions cachedOptions4;
-  private static AppRequestOptions cachedOptions5;
-  private static AppRequestOptions cachedOptions6;
+   * They are volatile because the factories may run on any thread: a thread that sees an instance
+   * here must also see its settings, above all that auto-clone is on.
+   */
+  private static volatile AppRequestOptions cachedOptions1;
+  private static volatile AppRequestOptions cachedOptions2;
+  private static volatile AppRequestOptions cachedOptions3;
+  private static volatile AppRequestOptions cachedOptions4;
+  private static volatile AppRequestOptions cachedOptions5;
+  private static volatile AppRequestOptions cachedOptions6;
 
   /**
    * Overriding keeps calls made through the RequestOptions type inside this class: theme goes to
@@ -461,6 +463,9 @@
   @CheckResult
   public static AppRequestOptions fitCenterOptions() {
     if (cachedOptions1 == null) {
+      // No lock is needed here or in the factories below: threads that race on the first call each
+      // build an equivalent instance, and the volatile write publishes it only once it is fully
+      // configured. The last one written stays cached.
       cachedOptions1 = new AppRequestOptions().withFitCenter().autoCloneOptions();
     }
     return cachedOptions1;
